The title and menu screens give no diagnostics at all. When a key seems to do nothing, when the game jumps to the puzzle at an unexpected level, or when the menu items run into the high score line on a small screen, nothing shows what the screen saw or decided. I want an optional trace, off by default and switched on directly by tests or debug builds the same way cheatsEnabled is, that reports screen creation, missing texts, ignored keys, highlight moves, quit, New game and Continue choices, screen requests (including repeated ones), and a one-time warning when the menu layout overflows.

DirectionAction serves two screens from one class, chosen by the action number passed to the constructor: 1 gives the title, any other value the menu. Everything it decides is silent. keyPressed on the title sets pendingAction to 3 on FIRE and drops every other key. On the menu it moves selected with modulo arithmetic, and on FIRE it quits, resets and saves the level, or just asks for the puzzle by setting pendingAction to 5. The caller polls that value through getPendingAction and builds the next screen. None of this leaves any trace, so a wrong screen switch or a dead key can only be diagnosed with a debugger on the device or emulator.

There are three concrete weak spots in these lines. First, pendingAction is never cleared here. If the caller is slow to switch, or never does, a second FIRE just writes the same value again and nobody can tell the first request was not acted on. Second, the constructor stores whatever GameSystem.getText returns. If a text id is missing, a null reaches drawText, and on the menu the high score line is built by string concatenation, so it would read "null" followed by the score. Third, the menu layout is fixed: items start at the logo's height plus 48, each takes fontHeight plus lineGap, and the high score is drawn at height minus twice fontHeight. Nothing checks that the three items end above that line.

I want a switch that tests and debug builds can flip directly, like cheatsEnabled. That means a public static boolean, false by default, so release behaviour and output do not change. A single private helper prints to System.out only when the switch is on. System.out.println is available in CLDC, so no new import is needed. The helper prefixes each message with the class name and "title" or "menu", derived from action, so a log from a run that goes title, then menu, then title again stays readable.

I could scatter if-checks around each spot, but the writes to selected and pendingAction are the real events. So I route them through two small private methods, select and request, which do the assignment and report it. request also checks whether pendingAction is already non-zero and says so. That is exactly the "asked again while still pending" case that the field comment warns about. Values and order stay as they are. The title's FIRE still yields 3 and the menu's FIRE still yields 5, so getPendingAction returns what it always has and the caller needs no changes.

For keys, the title reports any non-FIRE key with its keyCode and game action, and the menu's default branch does the same. The quit branch notes that destroyApp is about to run, before calling it. The New game branch logs the level it is about to overwrite, then still sets currentLevel to 1 and saves. The Continue branch, which falls through today with no code of its own, gets an else that reports the saved level being continued. That answers "why did I start on level 7". The comment about the quit break has to change too: it said the break skips setting pendingAction, and now it skips the call to request, so I reword it.

In the constructor, after each text is fetched, a null gets reported with the id that was asked for: 7 on the title and the loop index on the menu. I report the same expression that was passed to getText, so the id in the message cannot drift from the lookup. A final line records how many texts the screen holds, 1 or 4.

The layout check belongs in paint, because that is where width, height and the running y are known. After the item loop, y sits one fontHeight plus lineGap past the last item's top, so the last text line ends at y minus lineGap. The high score starts at height minus twice fontHeight. If the first value is greater than the second, the items overlap the score. paint runs every frame, so I guard the check with a private boolean that is set on the first menu paint. The title returns early, so it never reaches the check, and the check only ever runs on the menu. The warning includes the screen size, because that is what someone reading the log will need.

Take an example with made-up numbers. The logo is 40 px tall, fontHeight is 14 and the screen is 128 px high. The items start at y 88, then 104, then 120, so y leaves the loop at 136 and the last text ends at 134. The score line begins at 128 minus 28, which is 100. Today the menu simply draws on top of itself. With tracing on, the first paint prints that the items end at y 134, past the high score line at y 100, on a screen of that width by 128. With a 160 px screen the score line is at 132. The items still end at 134 and the warning still fires. With a 200 px screen it does not.

Key example: the menu with selected 0 and UP pressed. Today selected becomes (0 + 2) % 3, which is 2, and nothing is printed. With tracing on, the same 2 results and "DirectionAction[menu] highlight 0 -> 2" is printed. On the title, a second FIRE before the caller switches screens prints that screen 3 was requested again while 3 is still pending. pendingAction stays 3 either way.

One cost remains. The message strings in keyPressed are concatenated before the helper checks the flag. That is a few small allocations per key press, not per frame, which is acceptable. The per-frame path in paint builds its string only inside the overflow branch, and only once.

A test can set the new flag alongside cheatsEnabled and check several things. Key handling must produce the same getPendingAction values with the flag on and off. A second FIRE must leave pendingAction unchanged. UP from 0 must still land on 2. The flag must be reset afterwards so that other tests run quietly. If the test captures System.out, it can also check that nothing is printed when the flag is off.

@@ -20,6 +20,11 @@
      * Read once, when the class loads; tests set it directly to turn cheats on and off.
      */
     public static boolean cheatsEnabled = GameCanvas.readByte(31) != 0;
+    /**
+     * Off by default; when set, screen creation, key handling, screen requests and layout problems
+     * are printed to System.out. Tests and debug builds set it directly, as they do cheatsEnabled.
+     */
+    public static boolean traceEnabled = false;
     public int frameCount;
     private final int action;
     /**
@@ -32,6 +37,10 @@
      */
     private int selected;
     private final String[] texts;
+    /**
+     * Set on the first menu paint, so the layout is checked once rather than every frame.
+     */
+    private boolean layoutChecked;
 
     public DirectionAction(int action) {
         this.action = action;
@@ -39,7 +48,11 @@
         texts = new String[action == 1 ? 1 : 4];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = GameSystem.getText(action == 1 ? 7 : i);
+            if (texts[i] == null) {
+                trace("no text for id " + (action == 1 ? 7 : i));
+            }
         }
+        trace("created with " + texts.length + " text(s)");
     }
 
     public final int getPendingAction() { return pendingAction; }
@@ -68,35 +81,73 @@
             }
             GameSystem.drawText(g, texts[i], 10000, y);
         }
+        if (!layoutChecked) {
+            layoutChecked = true;
+            // y now sits fontHeight + lineGap below the last item's top, so its text ends at
+            // y - lineGap; the high score line starts at height - 2 * fontHeight.
+            int itemsBottom = y - lineGap;
+            int scoreTop = height - 2 * fontHeight;
+            if (itemsBottom > scoreTop) {
+                trace("items end at y " + itemsBottom + " past the high score line at y " + scoreTop
+                        + " on a " + width + "x" + height + " screen");
+            }
+        }
         GameSystem.drawText(g, texts[3] + " " + GameSystem.highScore, 10000, height - 2 * fontHeight);
     }
 
     public final void keyPressed(int keyCode, int gameAction) {
         if (action == 1) {
             if (gameAction == Canvas.FIRE) {
-                pendingAction = 3;
+                request(3);
+            } else {
+                trace("ignored key " + keyCode + " (game action " + gameAction + ")");
             }
             return;
         }
         switch (gameAction) {
             // Adding 2 modulo 3 steps back without going negative, so 0 wraps to 2.
-            case Canvas.UP: { selected = (selected + 2) % 3; break; }
-            case Canvas.DOWN: { selected = (selected + 1) % 3; break; }
+            case Canvas.UP: { select((selected + 2) % 3); break; }
+            case Canvas.DOWN: { select((selected + 1) % 3); break; }
             case Canvas.FIRE: {
                 if (selected == 2) {
-                    // The break skips setting pendingAction, so Quit asks for no other screen.
+                    // The break skips the request, so Quit asks for no other screen.
+                    trace("quit chosen, destroying the app");
                     GameApp.instance.destroyApp(true);
                     break;
                 }
                 if (selected == 0) {
                     // Only New game resets and saves the level; Continue keeps the saved one.
+                    trace("new game: level " + GameSystem.currentLevel + " reset to 1 and saved");
                     GameSystem.currentLevel = 1;
                     GameSystem.save();
+                } else {
+                    trace("continue at saved level " + GameSystem.currentLevel);
                 }
-                pendingAction = 5;
+                request(5);
                 break;
             }
-            default: { break; }
+            default: { trace("ignored key " + keyCode + " (game action " + gameAction + ")"); break; }
+        }
+    }
+
+    private void select(int index) {
+        trace("highlight " + selected + " -> " + index);
+        selected = index;
+    }
+
+    private void request(int next) {
+        if (pendingAction != 0) {
+            // Nothing clears pendingAction, so a second request means the caller has not switched yet.
+            trace("screen " + next + " requested again while " + pendingAction + " is still pending");
+        } else {
+            trace("screen " + next + " requested");
+        }
+        pendingAction = next;
+    }
+
+    private void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("DirectionAction[" + (action == 1 ? "title" : "menu") + "] " + message);
         }
     }
 
